The trip expenses screen is only right the first time the trip is loaded. Loading it again, for example when the screen's views are rebuilt or after the trip's number of people has changed, appends the count to the people label a second time ("People: 2 2"). It can also leave a rebuilt list without its adapter, or keep an adapter built for the old trip. A trip with zero people shows an infinite or not-a-number per-person total. Reloading the trip should always leave the header and list correct for the current trip, however often it runs.

The controller has one entry point for showing a trip, loadTripInfo, and one for refreshing totals and the list, loadExpensesInfo. The class comment and the inline comments make clear that loadTripInfo was written to run once. It reads the trip id from the fragment arguments, loads the Trip, and then sets the people label to the label's current text plus a space and the count. Its own comment admits that a second call would append the count again. It then calls loadExpensesInfo and installs the long-click listener.

loadExpensesInfo has the same one-shot assumption in a less obvious form. The first time mAdapter is null, it builds a TripExpensesAdapter from mTrip and attaches it to mFragment.expensesListView. Every later call only swaps the adapter's list. That is right after an add, edit or delete, which is what the else branch exists for. It is wrong when the trip is loaded again. If the fragment has rebuilt its views, the ListView it now holds never gets an adapter, because mAdapter is already set and setAdapter is skipped. If the trip was read again because its data may have changed, the adapter still holds the Trip object from the first read. The fragment creates the controller and calls loadTripInfo itself. Whether that happens once per fragment or once per view creation still has to be checked, but the controller should not depend on the answer.

The per-person figure has a separate weak spot that matters for the same reload case. It divides the summed total by mTrip.getNumberPeople() with plain double division. For a trip stored with zero people, 150.0 divided by 0 is Infinity, and an empty trip gives 0.0 over 0, which is NaN. Either one is handed straight to CurrencyFormatter.formatCurrencyValue. Re-reading the trip on every load is exactly what lets a changed count reach the screen, so the division has to tolerate every count the trip can carry.

Here is what I want. Every call to loadTripInfo re-reads the trip, rebinds the header, and rebinds the list to the views the fragment holds at that moment, with no text stacking on top of itself. Calls to loadExpensesInfo after an add, edit or delete keep their cheap path of swapping the list.

For the label, the root cause is that the view is both the template and the output. Its initial text, which comes from the layout, is the only copy of the label, and the first setText overwrites it. I will capture the label once and write the label plus the count from then on. The subtle part is knowing when "once" is. If the fragment rebuilds its views, the new numberPeopleView starts again with the layout text, and that text is the correct label. Capturing only on the controller's first call would be wrong if the label ever differed between view instances, and it would say nothing about which view the captured text came from. So I will remember both the label, converted to a String, and the view it was read from. When the fragment's numberPeopleView is a different object from the remembered one, I read the label again. When it is the same object, I reuse the stored label.

I store the label as a String rather than the CharSequence that getText returns. Then a later setText on the same view cannot change the stored copy. The original code already concatenated getText() with strings, so converting loses no styling the screen actually showed.

Another approach would be to strip a trailing " <count>" from the current text before appending. That parses user-visible, localized text and breaks as soon as the count changes between calls, because the old number would no longer match. Reading the label again from a string resource would be cleaner, but I don't know which resource the layout uses, and I don't want to guess at one. Remembering the view and its original text needs nothing from outside this class.

For the list, the simplest correct rule is that loadTripInfo discards the previous adapter before calling loadExpensesInfo. The existing null branch then builds a new adapter from the freshly read mTrip and attaches it to whatever ListView the fragment holds now. I considered comparing mFragment.expensesListView.getAdapter() with mAdapter and reattaching only when they differ. That fixes the rebuilt-view case but still leaves an adapter holding the stale Trip, so it fixes only half the problem. Building a new adapter on each trip load costs one list query, the same query the else branch already runs. onExpenseAdded, onDeleteExpense and onExpenseEdited call loadExpensesInfo directly and never reset mAdapter, so they keep swapping the list on the existing adapter.

Setting the long-click listener again on every call is already idempotent. It stays where it is, after the list is bound, so a rebuilt ListView gets the listener too. The listener reads mAdapter when it fires, so it uses the current adapter without any change.

For the per-person share, I will pull the division into a small private helper. The helper divides by the number of people when that number is above zero and otherwise returns the whole total. A trip with nobody to split among cannot meaningfully have a share per person. Showing the full amount is the least surprising number the existing label can carry, and it avoids inventing new text. I read the count into a double, so the helper compiles whatever numeric type getNumberPeople returns, exactly as the original inline division did. For counts of one or more the result is the same number the old expression gave, so existing trips show no visible difference.

Some examples follow. Take a trip with two people, a layout label of "People:", and total expenses of 150.0. Today the first load shows "People: 2" and 75.0 per person. A second load on the same view shows "People: 2 2". With the change, the second load shows "People: 2" again. If the trip is edited to three people before that second load, it shows "People: 3" and 50.0 per person, and the list gets an adapter built on the new Trip. With zero people, the per-person line today formats Infinity for 150.0 and NaN for an empty trip. With the change it formats 150.0 and 0.0.

Several comments become false and need updating. The class comment has to say that loadTripInfo can run again and what each call rebinds. The comment on mTrip's assignment stays mostly true, but I will replace the "appends a second time" note with the new behaviour. The comment above the sum must mention the zero-people case. The comment on the adapter branch must explain that loadTripInfo clears the adapter, so the next call builds it for the current trip and ListView, while calls after an add, edit or delete only swap the list.

Callers see no signature changes. The fragment still calls createDBHelper, loadTripInfo, releaseDBHelper, and the add, edit and delete callbacks with the same arguments. expenseId and the edit flow are untouched, so onExpenseEdited still writes to the row that onEditExpense stored.

A test should pin down several things. Calling loadTripInfo twice on the same views leaves the people label equal to the layout label plus one count. After the fragment's numberPeopleView and expensesListView are replaced with new instances, loadTripInfo labels the new text view correctly and the new ListView has a non-null adapter. After the stored number of people changes between two loadTripInfo calls, the per-person text reflects the new count. With zero people, the per-person text is the formatted total rather than an infinite or NaN value. An add followed by loadExpensesInfo keeps the same adapter instance and only changes its contents.

@@ -2,6 +2,9 @@
  * Holds the expenses screen's logic. It loads the trip, writes the total and per-person total into
  * the fragment's views, and keeps the list adapter in step with the database after each add, edit
  * or delete. createDBHelper must run before loadTripInfo, and releaseDBHelper closes the database.
+ * loadTripInfo can run again, for instance when the fragment's views are rebuilt or the trip's
+ * number of people may have changed: each call re-reads the trip and rebinds the header and the
+ * list to the views the fragment holds at that moment, without stacking text on the labels.
  * Editing takes two steps: onEditExpense stores the row id and opens the dialog, and
  * onExpenseEdited later writes the dialog's values to that stored row.
  */
@@ -47,6 +50,17 @@
     private TripExpensesAdapter mAdapter;
     
     /**
+     * The people view that mNumberPeopleLabel was read from. When the fragment holds a different
+     * view, the label is read again, since a fresh view starts with the text from its layout.
+     */
+    private View mNumberPeopleLabelView;
+    
+    /**
+     * The people label as it was before the count was appended to it.
+     */
+    private String mNumberPeopleLabel;
+    
+    /**
      * Row id of the expense being edited. onEditExpense sets it and onExpenseEdited reads it, and
      * it stays 0 until the first edit. The fragment keeps it in its saved state, so an edit dialog
      * that outlives a rotation still saves to the same row.
@@ -75,15 +89,34 @@
     	long tripId = mFragment.getArguments().getLong(TripExpensesFragment.ARG_TRIP_ID);
     	
     	// Every later method uses mTrip for totals, the adapter and new expenses, so loadTripInfo
-    	// must run first.
+    	// must run first. It is read again on each call so a changed number of people reaches the
+    	// header, the per-person total and the adapter.
     	mTrip = Trip.getTripByRowId(mTripDb, tripId);
     	
-    	// Appends the count to the label's current text, so a second call would append it again.
-    	mFragment.numberPeopleView.setText(mFragment.numberPeopleView.getText() + " " + mTrip.getNumberPeople());
+    	bindNumberPeople();
+    	
+    	// The previous adapter holds the Trip read by an earlier call and may belong to a ListView
+    	// the fragment no longer shows, so loadExpensesInfo builds a new one for the current trip
+    	// and the current ListView.
+    	mAdapter = null;
     	loadExpensesInfo();
     	
     	mFragment.expensesListView.setOnItemLongClickListener(mExpensesListLongClick);
     }
+	
+	/**
+	 * Writes the people label followed by the trip's number of people. The label is read from a
+	 * view only the first time that view is bound, so repeated calls replace the count instead of
+	 * appending another one.
+	 */
+	private void bindNumberPeople() {
+		if (mNumberPeopleLabelView != mFragment.numberPeopleView) {
+			mNumberPeopleLabelView = mFragment.numberPeopleView;
+			mNumberPeopleLabel = mFragment.numberPeopleView.getText().toString();
+		}
+		
+		mFragment.numberPeopleView.setText(mNumberPeopleLabel + " " + mTrip.getNumberPeople());
+	}
 	
 	/**
 	 * A long click on any row after the first asks to confirm deletion. It returns true in every
@@ -137,7 +170,8 @@
 	 */
 	public void loadExpensesInfo() {
 		// The data layer sums the trip's expenses; the per-person figure below divides that sum by
-		// the number of people, e.g. 150.0 over 2 gives 75.0.
+		// the number of people, e.g. 150.0 over 2 gives 75.0, and is the whole sum when the trip
+		// has no people.
 		double total = TripExpense.getTotalExpensesByTrip(mTripDb, mTrip.getRowId());
     	
     	// Set the total price
@@ -145,9 +179,10 @@
     			+ " " + CurrencyFormatter.formatCurrencyValue(mFragment.getActivity(), total));
     	
     	mFragment.totalPerPersonView.setText(mFragment.getString(R.string.trip_expenses_fragment_total_per_person) + 
-    			" " + CurrencyFormatter.formatCurrencyValue(mFragment.getActivity(), (total / mTrip.getNumberPeople())));
-    	
-    	// The first call creates the adapter and attaches it to the ListView; later calls keep
+    			" " + CurrencyFormatter.formatCurrencyValue(mFragment.getActivity(), perPersonShare(total)));
+    	
+    	// After loadTripInfo clears the adapter, this creates one for the current trip and attaches
+    	// it to the ListView the fragment holds now; the calls after an add, edit or delete keep
     	// that adapter and only swap its list.
     	if (mAdapter == null) {
     		this.mAdapter = new TripExpensesAdapter(mFragment.getActivity(), mTrip, TripExpense.getAllTripExpensesByTrip(mTripDb, mTrip.getRowId()), mFragment);
@@ -155,6 +190,15 @@
     	} else {
     		mAdapter.setList(TripExpense.getAllTripExpensesByTrip(mTripDb, mTrip.getRowId()));
     	}
+	}
+	
+	/**
+	 * Each person's share of the total. A trip with no people has nobody to split among, so the
+	 * whole total is returned instead of an infinite or undefined value.
+	 */
+	private double perPersonShare(double total) {
+		double people = mTrip.getNumberPeople();
+		return people > 0 ? total / people : total;
 	}
 
 	/**
